A slot counts as full in the schedule list only when its booked count equals its capacity exactly. Once a slot is overbooked, its row looks as if there were still room: the label takes the not-full color, and an unavailable slot shows the same button background and text as one that still has places. Overbooked slots should look the same as full ones, in both the label and the button. Available slots must keep their enabled button whatever the counts are, and rows at or below capacity must look as they do now.

The row makes two decisions based on fullness, and both use the comparison booked == capacity. The first picks the color of the tail of the v9m label, which is fij when the counts are equal and aqs otherwise. The second applies only when slot.available is false, and it picks the background and text of jw6. Equality is the wrong test for fullness, because a slot whose booked count has passed its capacity has even less room than one that has just reached it. The existing comment even states that booked above capacity takes the else branch, so the behavior is documented, but it still misleads whoever reads the list.

Take an unavailable slot with booked 12 and capacity 10. The label ends in 12/10, yet the equality test fails, so the tail gets aqs, the color of a slot with free places. The jw6 view is disabled, but it gets the j8j background and the text decoded with 141, exactly as an unavailable slot at 3/10 does. With the new rule, 12 >= 10 holds, so the tail gets fij, and jw6 gets v7b and the text decoded with 252. It stays disabled in both cases, so only the appearance changes.

The smallest fix would be to replace == with >= in both conditions. I prefer not to stop there, because the defect exists in two places precisely because the rule is written out twice, and a later adjustment could easily reach only one of them. I therefore put the comparison in one function, isFull, and compute its result once per row. The label color and the jw6 appearance then cannot disagree about whether a slot is full.

The jw6 part also deserves a clearer shape. Today it is a nested if with three outcomes, and each outcome repeats the whole chain of setBackgroundResource, setText and setEnabled. The three outcomes are really three states: open, full and closed. I name them in a small private enum and let stateOf choose one. After that, a single chain sets all three properties, and the differences are easy to see: only FULL uses v7b, only OPEN enables the view, and each state has its own text. Since the enum and both helpers are private, nothing outside the adapter can come to depend on them.

The order of the checks in stateOf matters. The present code tests slot.available first, so an available slot keeps jw6 enabled even if its counts say it is full. I keep that order, because the flag probably comes from whatever decides whether a booking is accepted, and the adapter should not overrule it. For an available slot at 12/10, jw6 therefore stays enabled with j8j and the text decoded with 232, as it is today. Only its label changes, from aqs to fij, and that matches how an available slot at 10/10 is already colored.

The label needs some care, because the two branches differ in more than the color. Each one looks up its own decoded marker with indexOf and starts the span one character after the match. I keep both decoder calls with their arguments and select between them by fullness, so rows at or below capacity get the same span start as before. An overbooked row now searches for the marker of the full branch, so its span starts wherever an equally long label of a full slot would start it. If the marker is not found, indexOf still returns -1, the span starts at 0 and the whole label is colored. That fallback is existing behavior, and I keep the comment that explains it.

Equal counts still count as full, and that includes a slot with booked 0 and capacity 0, where 0 >= 0 holds just as 0 == 0 does. A slot at 3/10 is still not full. One thing has to be checked against the model: >= needs comparable, non-null operands, whereas == also accepts nullable ones. The counts are probably plain Int values, in which case the comparison compiles as it stands and orders them numerically.

The header comment describes the row in terms of fullness without saying what full means, so I add that definition there and mention the state that now drives jw6. The comment about booked above capacity taking the else branch becomes false and has to go.

A test should bind rows and look at the resulting views. The main case is an unavailable slot at 12/10, which must match one at 10/10 in span color, jw6 background, jw6 text and disabled state. Next to it, an unavailable slot at 3/10 should keep aqs, j8j and the text decoded with 141. Finally, an available slot at 12/10 should have an enabled jw6 together with the fij label color, which pins the precedence of the flag over the counts.

@@ -1,8 +1,9 @@
 /*
  * Binds each slot in the list to a row of the qvi layout via BaseQuickAdapter's convert. The row
  * label is the slot number, a decoded piece of text and booked/capacity, with the tail after a
- * decoded marker colored by whether the slot is full. The jw6 view is registered for child clicks.
- * Its background, text and enabled state come from the available flag and fullness.
+ * decoded marker colored by whether the slot is full, meaning booked has reached or passed capacity.
+ * The jw6 view is registered for child clicks. Its background, text and enabled state come from the
+ * slot's state, which the available flag and fullness decide.
  */
 package app.schedule.ui
 
@@ -25,6 +26,9 @@
 
 class ScheduleAdapter(l: MutableList<SlotSchedule.Slot>) :
     BaseQuickAdapter<SlotSchedule.Slot, BaseViewHolder>(R.layout.qvi, l) {
+    // What jw6 offers for a slot: OPEN can be booked, FULL has no room left, CLOSED is neither.
+    private enum class SlotState { OPEN, FULL, CLOSED }
+
      init {
          addChildClickViewIds(R.id.jw6)
      }
@@ -35,36 +39,29 @@
         val start = "${slot.number}${ByteStringDecoder.decode(byteArrayOf(), 205)}"
         val text = "$start$booked/$capacity"
         val span = SpannableString(text)
-        // Full means booked equals capacity exactly; booked above capacity takes the else branch.
-        if (booked == capacity) {
-            // The span starts just after the first match; with no match indexOf returns -1, so it
-            // starts at 0 and colors the whole label.
-            val end = text.indexOf(StringDecoder.decode(byteArrayOf(), 163))
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.fij)), end+1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        else {
-            val end = text.indexOf(ByteStringDecoder.decode(byteArrayOf(), 185))
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.aqs)), end+1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val full = isFull(slot)
+        val marker = if (full) StringDecoder.decode(byteArrayOf(), 163) else ByteStringDecoder.decode(byteArrayOf(), 185)
+        val color = if (full) R.color.fij else R.color.aqs
+        // The span starts just after the first match; with no match indexOf returns -1, so it
+        // starts at 0 and colors the whole label.
+        val end = text.indexOf(marker)
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), end+1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         holder.setText(
             R.id.v9m,
             span
         )
 
-        // An available slot keeps jw6 enabled whatever its counts; otherwise jw6 is disabled, with
-        // the v7b background only when full.
-        if (slot.available) {
-            holder.setBackgroundResource(R.id.jw6, R.drawable.j8j).setText(R.id.jw6, ByteStringDecoder.decode(byteArrayOf(), 232)).setEnabled(R.id.jw6, true)
-        } else {
-            if (booked == capacity){
-                holder.setBackgroundResource(R.id.jw6, R.drawable.v7b).setText(R.id.jw6, StringDecoder.decode(byteArrayOf(), 252)).setEnabled(R.id.jw6, false)
-            }
-            else{
-                holder.setBackgroundResource(R.id.jw6, R.drawable.j8j).setText(R.id.jw6, ByteStringDecoder.decode(byteArrayOf(), 141))
-                .setEnabled(R.id.jw6, false)
-            }
+        // Only OPEN enables jw6, and only FULL has the v7b background.
+        val state = stateOf(slot, full)
+        val actionText = when (state) {
+            SlotState.OPEN -> ByteStringDecoder.decode(byteArrayOf(), 232)
+            SlotState.FULL -> StringDecoder.decode(byteArrayOf(), 252)
+            SlotState.CLOSED -> ByteStringDecoder.decode(byteArrayOf(), 141)
         }
+        holder.setBackgroundResource(R.id.jw6, if (state == SlotState.FULL) R.drawable.v7b else R.drawable.j8j)
+            .setText(R.id.jw6, actionText)
+            .setEnabled(R.id.jw6, state == SlotState.OPEN)
          // Only slot number 1 gets the m81 image.
          if (slot.number == 1){
              holder.setImageResource(R.id.m2l, R.drawable.m81)
@@ -79,4 +76,14 @@
             )
         )
     }
+
+    // Full once booked reaches capacity; an overbooked slot is full as well.
+    private fun isFull(slot: SlotSchedule.Slot): Boolean = slot.booked >= slot.capacity
+
+    // An available slot is OPEN whatever its counts; fullness only tells FULL from CLOSED.
+    private fun stateOf(slot: SlotSchedule.Slot, full: Boolean): SlotState = when {
+        slot.available -> SlotState.OPEN
+        full -> SlotState.FULL
+        else -> SlotState.CLOSED
+    }
 }
